The fund accounts screen describes its three kinds of account in several unconnected places. The account lists, the list views, the adapter type and the add buttons are paired only by position or by hand, and a comment has to warn that the orders must match. The two result observers also repeat the same loading handling. Reordering or extending the kinds can easily show accounts in the wrong list. Describe each kind once, and state the loading rule once per observer. What the player sees, and everything the screen does today, must stay the same.

The screen handles three kinds of account, but nothing in the code represents a kind. What belongs together is spread out: accountLists holds three anonymous mutable lists, initView names the three recycler views in a row and pairs them with those lists by index, and the accounts observer names the same three views again to redraw them. The add buttons are wired in three further statements that have no link to the lists at all.

The cost is already admitted in the comment in initView, which says the order of the views must match accountLists and the order of the lists in the server answer. That is a rule the compiler cannot check. If someone swaps two views in that row and not the lists, every line still compiles and accounts land under the wrong heading. The adapter type has the same weakness, since it is derived from index == 0 rather than stated for bank cards.

The observers have a smaller repetition. Each has a when over data.status in which LOADING turns the indicator on, while SUCCESS and ERROR both start by turning it off. That is one rule, visible exactly while loading, written as three calls in each observer, six in all. A branch that forgets its call leaves the indicator spinning, and nothing in the structure prevents that.

I want one small holder per kind, so I introduce AccountSection. It carries the list view, the adapter type, the add button and the action that button runs, and it owns its mutable list of accounts. The three sections are built in a single list, in the order the view model uses. The order is then written down once, and the remaining positional contract is the one with the server answer, which the comment on sections states.

I consider keeping accountLists and only pulling the row of views into a shared property. That removes one duplicate, but it leaves two parallel lists that must agree, plus the index test for the adapter type and the detached add buttons. The real problem is the pairing, not the typing, so I prefer to put the paired things in one object.

The holder is a private nested class rather than anything shared with other screens, because it only makes sense here. It stays passive: it does not set up adapters or talk to the view model. setupSection does the wiring from the activity, where the layout manager needs a context and the tap leads to confirmDelete. The add actions are lambdas that keep the present calls with the present arguments, so each button still opens the same screen from the same anchor.

Construction time matters. The present lists are created with the activity object, whereas the sections need views from binding, and binding inflates through layoutInflater, which is not usable that early. I therefore make sections lazy, with the same LazyThreadSafetyMode.NONE that the binding property probably uses for the same reason. The first use is in initView, on the main thread, so the lists exist before any adapter receives one.

Sharing the list object is the detail I must not break. The adapter is constructed with section.accounts, and the observer clears and refills that very object before asking for a redraw. If I replaced the list with a fresh one on each answer, the adapter would go on drawing the old one. So accounts is a val, and its documentation says to refill it in place. The tap listener also reads section.accounts[position] when the tap happens, as it reads list[position] now.

Take an answer with two entries, the first holding one bank account and the second with a null accounts field, while the third list already shows one wallet account. Today accountLists[0] is cleared and gets the one account, accountLists[1] is cleared and stays empty through orEmpty, and accountLists[2] is untouched; then all three adapters redraw. With sections, indexes 0 and 1 receive the same treatment, sections[2] keeps its wallet account, and the final loop still notifies all three adapters.

The boundaries hold as well. When data.data is null the loop is skipped and the redraw still happens, in both forms. An answer with a fourth entry fails on index 3 today, because there are only three lists, and it fails in the same way on three sections. I do not want to swallow that here: ignoring extra entries would be a decision about behaviour, and this work is about structure only.

For the indicator, I place setLoadingVisible(data.status == Status.LOADING) before the when in each observer. With LOADING it passes true, as the branch does now. With SUCCESS or ERROR it passes false before anything else runs, which is also the present order, since both branches begin with that call. The toast, the change signal and the reload after a removal therefore still come after the indicator has been hidden. The LOADING branch becomes Unit, so the when goes on naming all three values.

A single helper that takes both observers' results looks tempting, with a success callback and shared error handling. It would need to name the result type and the type of its message, for the sake of one toast call. Once the indicator is out of the way, the ERROR branch is a single line, and passing data.message straight to showError keeps its type exactly as it is. I find the two short when blocks easier to read than a generic wrapper.

Outside the class little should move. The activity is launched by its class from EntryUtil, and a withdrawal test has a helper that returns an instance, so I leave the class name, initView and observeData as they are. The replaced members, accountLists and setupList, are private, and no import changes because every type involved is already in use. The header comment mentions accountLists by name, so it has to describe the section lists instead.

A test should pin the pairing rather than the holder. It can feed three entries with distinct account numbers and check that each recycler view's adapter shows its own, then feed a shorter answer and check that the last list keeps its content. Tapping a row after a second load should offer the newly loaded account for removal, and each add button should open its own screen. For both observers, LOADING followed by SUCCESS or ERROR should show and then hide the indicator, with the message still appearing on failure.

@@ -1,6 +1,6 @@
 /*
  * Shows three account lists and keeps them current by reloading on every resume and after each
- * removal. The three adapters share the lists in accountLists, so the accounts observer refills
+ * removal. Each adapter shares the account list of its section, so the accounts observer refills
  * those same lists in place and then tells every adapter to redraw. Tapping a row asks for
  * confirmation before deleteAccount runs. A successful delete posts bankCardChangedLiveData and
  * starts a fresh load. Both observers drive the loading indicator and show the server's message on
@@ -40,9 +40,22 @@
     }
 
     /**
-     * Bank cards, GCash and PayMaya accounts, in the order the view model lists them.
+     * Bank cards first, then the two wallets, in the order the view model lists them: entry i of
+     * the server answer belongs to section i. Bank cards use adapter type 1, the wallets type 0.
      */
-    private val accountLists = List(3) { mutableListOf<GcashAndBankAccount>() }
+    private val sections by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            AccountSection(binding.rvBankCards, 1, binding.tvAddBank) {
+                EntryUtil.openBankCardAdd(this, binding.tvAddBank)
+            },
+            AccountSection(binding.rvGcash, 0, binding.tvAddGcash) {
+                EntryUtil.openGcashCardAdd(this, binding.tvAddGcash)
+            },
+            AccountSection(binding.rvPayMaya, 0, binding.tvAddPayMaya) {
+                EntryUtil.openPayMayaCardAdd(this, binding.tvAddPayMaya)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +76,16 @@
 
     fun initView() {
         binding.titleBar.leftView.setOnClickListener { finish() }
-        // The order of these three views must match accountLists and the order of lists in the
-        // server answer. The bank card list gets adapter type 1; the two wallet lists get 0.
-        listOf(binding.rvBankCards, binding.rvGcash, binding.rvPayMaya).forEachIndexed { index, rv ->
-            setupList(rv, accountLists[index], if (index == 0) 1 else 0)
-        }
-        binding.tvAddBank.setOnClickListener { EntryUtil.openBankCardAdd(this, binding.tvAddBank) }
-        binding.tvAddGcash.setOnClickListener { EntryUtil.openGcashCardAdd(this, binding.tvAddGcash) }
-        binding.tvAddPayMaya.setOnClickListener { EntryUtil.openPayMayaCardAdd(this, binding.tvAddPayMaya) }
+        sections.forEach { setupSection(it) }
     }
 
-    private fun setupList(rv: RecyclerView, list: MutableList<GcashAndBankAccount>, type: Int) {
-        rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val adapter = SelectBankOrGcashListAdapter(list, type)
+    private fun setupSection(section: AccountSection) {
+        section.listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val adapter = SelectBankOrGcashListAdapter(section.accounts, section.adapterType)
         // The account is read from the shared list at tap time, so it reflects the latest refill.
-        adapter.setOnItemClickListener { _, view, position -> confirmDelete(list[position], view) }
-        rv.adapter = adapter
+        adapter.setOnItemClickListener { _, view, position -> confirmDelete(section.accounts[position], view) }
+        section.listView.adapter = adapter
+        section.addButton.setOnClickListener { section.openAdd() }
     }
 
     private fun confirmDelete(account: GcashAndBankAccount, anchor: View) {
@@ -99,43 +106,49 @@
 
     fun observeData() {
         viewModel.accountsData.observe(this) { data ->
+            setLoadingVisible(data.status == Status.LOADING)
             when (data.status) {
-                Status.LOADING -> setLoadingVisible(true)
                 Status.SUCCESS -> {
-                    setLoadingVisible(false)
-                    // Entry i of the answer fills list i. With fewer than three entries, the
+                    // Entry i of the answer fills section i. With fewer than three entries, the
                     // remaining lists keep their previous accounts; a null accounts field empties
                     // its list.
                     data.data?.forEachIndexed { index, rsp ->
-                        accountLists[index].clear()
-                        accountLists[index].addAll(rsp.accounts.orEmpty())
+                        sections[index].accounts.clear()
+                        sections[index].accounts.addAll(rsp.accounts.orEmpty())
                     }
                     // A full redraw is used because the lists were replaced wholesale.
-                    listOf(binding.rvBankCards, binding.rvGcash, binding.rvPayMaya)
-                        .forEach { it.adapter?.notifyDataSetChanged() }
+                    sections.forEach { it.listView.adapter?.notifyDataSetChanged() }
                 }
-                Status.ERROR -> {
-                    setLoadingVisible(false)
-                    TopToast(this).showError(data.message)
-                }
+                Status.ERROR -> TopToast(this).showError(data.message)
+                Status.LOADING -> Unit
             }
         }
         viewModel.deleteResult.observe(this) { data ->
+            setLoadingVisible(data.status == Status.LOADING)
             when (data.status) {
-                Status.LOADING -> setLoadingVisible(true)
                 Status.SUCCESS -> {
-                    setLoadingVisible(false)
                     TopToast(this).showSuccess("Account removed")
                     // This is the same change signal the add screens send, and it is posted before
                     // this screen reloads its own lists.
                     CustomManager.bankCardChangedLiveData.postValue(true)
                     viewModel.loadAccounts()
                 }
-                Status.ERROR -> {
-                    setLoadingVisible(false)
-                    TopToast(this).showError(data.message)
-                }
+                Status.ERROR -> TopToast(this).showError(data.message)
+                Status.LOADING -> Unit
             }
         }
     }
+
+    /**
+     * One kind of account on the screen: the view that lists it, the adapter type of its rows, and
+     * the button that links another. The adapter holds accounts itself, so refill it in place.
+     */
+    private class AccountSection(
+        val listView: RecyclerView,
+        val adapterType: Int,
+        val addButton: View,
+        val openAdd: () -> Unit
+    ) {
+        val accounts = mutableListOf<GcashAndBankAccount>()
+    }
 }
